When an APN profile is built there is no trace of what it holds. The only text form dumps every profile item in full, which is too long for routine logs and does not clearly separate a missing list from an empty one. I want a short, log-friendly summary of a profile: mode, PDP type, current index and list sizes. Its creation should be logged at a fine level.

Today the constructor stores its five arguments and returns silently. The only way to see the contents is toString. That prints both lists through their own toString, so every APNConfigItem is written out in full. For routine diagnostics that is a lot of text. It also makes the one question that usually matters hard to answer: how many automatic and manual profiles came back, and was either list missing altogether? That question is not academic. The manager's index validation calls getApnManualProfileList().size() directly, so a null manual list probably ends in a NullPointerException there. A log line that clearly says "null" rather than "0" points straight at the cause.

I don't want to change toString. Its exact text is an observable result that other code or existing log parsing may rely on. Instead I add a separate public summary method that prints the mode, the PDP type, the current index (quoted, or the bare word null) and the size of each list. A small static helper turns a list into either its size or "null". The constructor then logs that summary at FINE through java.util.logging, which is in the standard library and needs no new dependency. The call sits behind LOG.isLoggable(Level.FINE), so nothing is built when fine logging is off. That matters because this bean is probably created on every APN query. I deliberately do not warn on null arguments. The constructor's comment says any argument may be null, so a warning would be noise for a legitimate state.

Take a profile built with a null mode, a null PDP type, current index "2", an automatic list of three items and a null manual list. Under the present code nothing is logged, and toString gives "ApnProfile{_apnMode=null, _pdpType=null, _currentIndex='2', _apnAutoProfileList=[…three full items…], _apnManualProfileList=null}". With the new code, fine logging records "ApnProfile created: ApnProfile{mode=null, pdpType=null, currentIndex='2', autoProfiles=3, manualProfiles=null}". If the manual list were empty instead, the same line would end "manualProfiles=0}". If the index itself were null, it would read "currentIndex=null" without quotes, so it cannot be confused with the string "null".

Edge cases: the summary reads only the fields and each list's size(), so it never touches APNConfigItem and cannot fail on odd item contents. The summary is called from the constructor after all five assignments, so it always sees the final values. A subclass overriding it would run before its own constructor finishes, which is acceptable for a log string. equals, hashCode, the getters and toString stay exactly as they are. Callers see no difference apart from the optional log output and the new method.

A test should build profiles with null lists, empty lists and populated lists and assert the exact summary text for each, including the quoted versus unquoted index. It should also confirm that toString output is unchanged for the same inputs.

@@ -11,6 +11,8 @@
 import com.talletia.ztelink.bean.ppp.data.PdpType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApnProfile extends BeanBase {
 
@@ -37,6 +39,29 @@
         this._currentIndex = currentIndex;
         this._apnAutoProfileList = apnAutoProfileList;
         this._apnManualProfileList = apnManualProfileList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ApnProfile created: " + describeState());
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ApnProfile.class.getName());
+
+    /**
+     * Returns a short summary for logs: mode, PDP type, current index and the size of each list,
+     * without printing the items themselves. A null list shows as "null", an empty one as 0, and a
+     * null index is printed without quotes. toString still prints the full lists.
+     */
+    public String describeState() {
+        return "ApnProfile{mode=" + _apnMode +
+                ", pdpType=" + _pdpType +
+                ", currentIndex=" + (_currentIndex == null ? "null" : "'" + _currentIndex + "'") +
+                ", autoProfiles=" + sizeOf(_apnAutoProfileList) +
+                ", manualProfiles=" + sizeOf(_apnManualProfileList) +
+                '}';
+    }
+
+    private static String sizeOf(List<APNConfigItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<APNConfigItem> getApnAutoProfileList() {
